The side bar never highlights the letter under the finger. While the user drags along it, only the hint bubble shows the current letter, and the strip itself stays uniformly black. The touched letter should be highlighted during the gesture and return to normal when the finger lifts.

The drawing side of the side bar probably already supports a highlight. It appears to check each letter against `selectedIndex` and switch that letter to a blue, fake-bold paint. As far as I can tell, though, nothing ever sets `selectedIndex` away from its initial -1. `onTouchEvent` works out `index` from `y / letterHeight`, clamps it, and uses it for the hint text and the section lookup, but it never records it or asks for a redraw. So the highlight path is unused and the strip gives no feedback about where the finger is.

The natural fix is in `onTouchEvent`, which already has the clamped `index`. On ACTION_DOWN or ACTION_MOVE I store it in `selectedIndex` and call `invalidate()`. I only do this when the index actually changes, because MOVE events arrive constantly while the finger stays inside one band and redrawing 27 letters each time is wasteful. I do this right after the hint text is set and before the section lookup. That way a letter with no matching section, where `position == -1` causes an early `return true`, is still highlighted, which matches the hint bubble showing that same letter. Every other action reaches the `else` branch that hides the hint. There I reset `selectedIndex` to -1 and invalidate, again only if something was highlighted. That branch covers both ACTION_UP and ACTION_CANCEL, so a gesture stolen by a parent also clears the highlight. Routing this through the listener field would not help, because nothing invokes that listener.

Take 20 px bands and a touch at y = 105. Today `index` is 5, the hint shows 'F' and the strip stays black. With the change, 'F' is also drawn in #3399ff. Moving to y = 110 keeps `index` at 5, so no extra redraw happens. Moving to y = 125 gives 6, and 'G' becomes the highlighted letter. A finger below the strip still clamps to 26, so '#' lights up. On release everything returns to the plain colour.

A test should check three things: `selectedIndex` follows the band during DOWN and MOVE, repeated moves within one band do not invalidate again, and both UP and CANCEL clear it to -1. Callers keep using `setTextView` and `setListView` unchanged.

@@ -165,6 +165,12 @@
 			letterHint.setVisibility(View.VISIBLE);
 			this.setBackgroundResource(R.drawable.sidebar_background);
 			letterHint.setText("" + letters[index]);
+			// Highlight the touched letter; redraw only when the band changes, so a finger held
+			// inside one band does not trigger a redraw on every move.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
 
 			// Covers a list whose adapter was not yet set when setListView ran.
 			if (sectionIndexer == null) {
@@ -181,6 +187,11 @@
 			listView.setSelection(position);
 		} else {
 			letterHint.setVisibility(View.INVISIBLE);
+			// Finger lifted or gesture cancelled: drop the highlight.
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.setBackgroundResource(R.color.sidebar_white);
